The MainActivity tests mostly follow one path through each behaviour. Nothing checks that a user who dismisses the exit dialog stays in the app and can open it again, that a recreated activity returns to the same screen with the bottom bar in the right state, that recreation leaves a single battery receiver, or that the alarm settings screen stays away when exact alarms are already allowed. Regressions in any of these would annoy users and go unnoticed. Please cover those cases, keeping every existing check as strict as it is now.

The present tests each drive MainActivity in one direction. The back test opens ExitDialog from the top screen and then clicks btnExit, so the only outcome it pins is leaving. The receiver test compares the count before and after a plain destroy. The alarm test sets setCanScheduleExactAlarms to false and describes what must happen when alarms are refused. In each case the other outcome is just as much part of the behaviour, and it has no check here.

The exit dialog is the clearest gap. Someone who presses back by accident and dismisses the dialog expects to remain where they were. If MainActivity finished itself from a dismiss listener as well as from the button, the present test would still pass: back shows the dialog, the click finishes the activity, and isFinishing is true. A test that dismisses the dialog and then expects isFinishing to be false separates the two. It also has to press back once more, because a handler that disables itself after its first use would leave the user with no dialog the second time.

For that second back I do not want to assume how MainActivity holds its dialog. It may build a new ExitDialog each time or show the same one again, and both are fine for the user. So the test first asserts that the dismissed dialog is no longer showing, and then asks that the latest dialog after the next back is showing. With a new instance the latest dialog is that instance; with a reused one it is the same object, visible again. If nothing is shown, the latest dialog is still the dismissed one, isShowing is false, and the test fails as it should.

Recreation is the second gap. A rotation or a theme change tears the activity down and builds another from saved state, and the shell has several things to get right at once: the destination, the selected item and the visibility of the bar. I move to soundFragment through the bar, recreate, and expect soundFragment as both destination and selected item, with the bar visible. Under the present lines, a MainActivity that fell back to homeFragment after every recreation would go unnoticed. Under the new ones the comparison gets homeFragment where it expects soundFragment, and fails.

A tab alone is not enough, because its bar is visible anyway, and visible is also what a freshly inflated bar most probably is. The inner screen is the telling case: the bar must be GONE there, and a new view that nobody updates would not be. So the same test goes back to homeFragment, follows action_homeFragment_to_batteryInfoFragment, recreates again and expects GONE. I select homeFragment first because the action's name says it starts there, and following it from soundFragment would probably be rejected by the navigation controller.

For the inner screen I record the destination id before recreating and compare it with the id afterwards, rather than naming the id of the battery information screen. The point is that the screen survives, and the recorded value says exactly that. I also assert that the first activity is destroyed after the recreation. Without that, a recreation that did nothing would leave every later comparison trivially true, and the test would prove nothing about saved state.

ActivityController.recreate is the right tool here. Robolectric carries the saved state across and hands the new instance out through the controller, so the test has to go through controller.get() each time instead of keeping the activity in a local variable. A second buildActivity call would not do, since it starts without saved state and is simply another first launch. The remaining thing to confirm when the tests run is that MainActivity restores its graph as I expect; if it does not, that is a defect worth finding rather than a reason to weaken the check.

The receiver count deserves a recreation of its own. Suppose the activity skipped its unregister call while isChangingConfigurations is true. With the present lines the count is 1 after setup and 0 after the plain destroy, so the test passes. With a recreation in between, the old registration stays on the application and the new activity adds another, which gives 2 where 1 is expected. Placing the step between the two existing assertions keeps both of them intact and means the final destroy now also proves that the recreated activity cleans up after itself.

For alarms, the missing half is a device where permission has already been given. A MainActivity that always opened the settings screen would satisfy the refused case and irritate everyone else on each launch. The new test sets the shadow to true and looks at every activity that was started, not only the first. I check only that ACTION_REQUEST_SCHEDULE_EXACT_ALARM is absent, rather than demanding that nothing at all is started, because some other launch at start-up would be no fault of the alarm request.

Two small pieces of access are worth sharing as the number of cases grows. The back test repeats the nav_host_fragment lookup that destination() already performs, and the recreation test would need it once more, so I give the controller its own extension and let destination() read from it. Pressing back, idling and casting the latest dialog to ExitDialog is likewise needed in more than one test. I considered a common launch function as well, but recreation needs the controller while the other tests need the activity, so it would hide more than it saves.

Neither helper changes what the existing back test verifies. destination() still takes the id of the current destination from the same fragment, and the cast to ExitDialog still throws if the top-screen back shows something else. The check that no ExitDialog is present before that back stays where it is, and so do the showing check and the click on btnExit.

All new steps idle the main looper after navigation, dismissal or recreation, following the rule in the header comment, since reading the state earlier could see work that is still queued. That comment lists what the tests cover, so it gains a mention of what a recreated activity keeps. No new import is needed: the dialog, view and settings types are already in use, and the rest comes from the types already reached through them.

@@ -1,8 +1,8 @@
 /*
  * Covers MainActivity's shell: the bottom navigation and NavHostFragment, the banner frame, back
- * handling with ExitDialog, the battery receiver's lifetime and the exact-alarm request. Each test
- * builds its own activity with Robolectric. It idles the main looper after every step, because
- * navigation and dialog work posted there runs only then.
+ * handling with ExitDialog, the battery receiver's lifetime, the exact-alarm request and what a
+ * recreated activity keeps. Each test builds its own activity with Robolectric. It idles the main
+ * looper after every step, because navigation and dialog work posted there runs only then.
  */
 package com.dalrinex.batterymotion.ui
 
@@ -44,8 +44,20 @@
      * Reads the id of the destination the nav host's controller shows, so tests can compare it
      * with ids from the navigation graph.
      */
-    private fun MainActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+    private fun MainActivity.destination() = navController().currentDestination!!.id
+
+    private fun MainActivity.navController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Presses back on the top screen and returns the latest dialog, which must be an ExitDialog.
+     * Callers still check that it is showing, because a dismissed dialog stays the latest one.
+     */
+    private fun MainActivity.exitDialogAfterBack(): ExitDialog {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        return ShadowDialog.getLatestDialog() as ExitDialog
+    }
 
     @Test
     fun bottomNavigationSwitchesHomeSoundAndSettingsUnderTheBanner() {
@@ -70,8 +82,7 @@
     fun backOnAnInnerScreenGoesBackAndOnTheTopScreenOpensExitDialogWhoseButtonCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            .navigate(R.id.action_homeFragment_to_batteryInfoFragment)
+        main.navController().navigate(R.id.action_homeFragment_to_batteryInfoFragment)
         idle()
         // An inner screen hides the bottom bar; going back must show it again.
         assertEquals(View.GONE, main.binding.bottomNavigationView.visibility)
@@ -83,13 +94,51 @@
         // is reached.
         assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as ExitDialog
+        val dialog = main.exitDialogAfterBack()
         assertTrue(dialog.isShowing)
         dialog.binding.btnExit.performClick()
         // The exit button finishes the activity, not just the dialog.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissingExitDialogKeepsTheActivityAndTheNextBackOpensItAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val dismissed = main.exitDialogAfterBack()
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.homeFragment, main.destination())
+        // The dialog may be a new one or the same one shown again; either way it must be visible.
+        assertTrue(main.exitDialogAfterBack().isShowing)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsScreenAndTheStateOfTheBar() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val first = controller.get()
+        first.binding.bottomNavigationView.selectedItemId = R.id.soundFragment
+        idle()
+        controller.recreate()
+        idle()
+        assertTrue(first.isDestroyed)
+        assertEquals(R.id.soundFragment, controller.get().destination())
+        assertEquals(R.id.soundFragment, controller.get().binding.bottomNavigationView.selectedItemId)
+        assertEquals(View.VISIBLE, controller.get().binding.bottomNavigationView.visibility)
+
+        // On an inner screen the new activity must hide its own bar again.
+        controller.get().binding.bottomNavigationView.selectedItemId = R.id.homeFragment
+        idle()
+        controller.get().navController().navigate(R.id.action_homeFragment_to_batteryInfoFragment)
+        idle()
+        val inner = controller.get().destination()
+        controller.recreate()
+        idle()
+        assertEquals(inner, controller.get().destination())
+        assertEquals(View.GONE, controller.get().binding.bottomNavigationView.visibility)
     }
 
     @Test
@@ -100,8 +149,22 @@
         // registration and a leftover one fail.
         val registered = { shadowOf(controller.get().application).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) } }
         assertEquals(1, registered())
+        // The old activity must take its receiver along when a new one replaces it.
+        controller.recreate()
+        idle()
+        assertEquals(1, registered())
         controller.pause().stop().destroy()
         assertEquals(0, registered())
+    }
+
+    @Test
+    fun withExactAlarmsAllowedMainDoesNotAskForThem() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Looks at every started activity, so a request behind another launch is found too.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in started)
     }
 
     @Test
